The login button's enabled state does not always match what the email and password fields hold. Nothing is reported until both fields have changed at least once. Anyone who starts observing later also learns nothing about text that is already typed, and has to wait for both fields to change again. An email of only spaces counts as filled in, so the button is enabled for input that cannot sign in. Every observer should get the correct state as soon as it subscribes, and a whitespace-only email should keep the button disabled. Passwords made of spaces must still count as filled in.

The enabled state comes from `inputObservable`, which runs `combineLatest` over `emailInputStream` and `passwordInputStream` and wraps the outcome in `LoginUiModel.LoginInputEvent`. Both streams are created with `PublishSubject.create<String>()`, so neither remembers its last text. `combineLatest` needs one value from each source after subscription before it can emit. Together these two facts mean that a subscriber hears nothing until both fields change while it is listening.

Take a user who types "ann@example.org" and leaves the password alone. Today no event is emitted at all, so the button keeps whatever state the layout gave it. A second case is worse: both fields are filled, and then a new subscriber arrives, as probably happens when the view is recreated. The new `combineLatest` starts from nothing, so editing only the password to "secret1" emits nothing, even though the email was supplied earlier. The text was delivered to the interactor, but the subjects did not keep it.

The natural remedy is to let the two input subjects hold their current text. `BehaviorSubject.createDefault("")` does that: it starts with the empty text of an untouched field and replays the latest value to each subscriber. In the first example the subscriber gets `LoginInputEvent(false)` at once, and another `LoginInputEvent(false)` after the email arrives. In the second it immediately gets `LoginInputEvent(true)`, because both texts are still there. On subscription the email value alone produces nothing, and the password value completes the pair, so there is exactly one initial event.

I considered adding `startWith("")` to each source inside `inputObservable` instead. That would cure the silence on the very first subscription, but a later subscriber would be told that both fields are empty even when they are filled, and would see a disabled button until both fields changed again. Wrong information is no better than none, so the memory has to sit in the subjects themselves. `apiPublisher` stays a `PublishSubject`, since replaying an old login event to a new subscriber could repeat its effect, and that is a different question from the button.

The second fault is in the emptiness check. `TextUtils.isEmpty` looks only for null or zero length, so an email of three spaces with the password "secret1" gives `LoginInputEvent(true)` today. With `isNotBlank()` on the email, the same input gives `LoginInputEvent(false)`. I do not apply the same rule to the password, because spaces are legitimate characters there and an account could have such a password. `isNotEmpty()` keeps its present meaning. I also leave the text itself alone: "ann@example.org " with a trailing space still enables the button, as it does now.

Both streams already carry `String`, and `onEmailChanged` and `onPasswordChanged` take non-null strings, so the casts to `Observable<CharSequence>` serve no purpose once the combining function is typed on `String`. The Kotlin string checks then replace `TextUtils` completely, and its import goes with it. The comments on the streams and on `inputObservable` have to describe the held text and the initial event, and the remark about `combineLatest` staying silent would be false, so it has to go.

The view model passes text in through `onEmailChanged` and `onPasswordChanged`, and both signatures stay as they are. What an observer will notice is the extra event on subscription, delivered synchronously. A view should simply render it, but it still has to be checked that the view does not subscribe before its button exists. A screen that reappears with cleared fields while using the same interactor must push the empty text, or the held text would win; a text watcher probably does that already.

Tests should pin down four things. A fresh subscriber gets exactly one disabled state. An email on its own leaves the state disabled, and adding a password enables it. A subscriber that arrives after both texts were supplied gets the enabled state without any further input. Finally, a blank email with a normal password stays disabled, while a normal email with a password of spaces is enabled. None of these needs an Android runtime for the checks once `TextUtils` is out of the combining function.

@@ -8,7 +8,6 @@
  */
 package com.callefen.aria.domain.interactor
 
-import android.text.TextUtils
 import com.callefen.aria.domain.ext.addTo
 import com.callefen.aria.domain.ext.failed
 import com.callefen.aria.domain.ext.loading
@@ -23,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -43,9 +43,11 @@
 
     /**
      * Raw text fed by onEmailChanged and onPasswordChanged and read only by inputObservable.
+     * These are BehaviorSubjects, so they hold the current text of each field for observers that
+     * subscribe later. Both start with the empty text of an untouched field.
      */
-    private val emailInputStream = PublishSubject.create<String>()
-    private val passwordInputStream = PublishSubject.create<String>()
+    private val emailInputStream = BehaviorSubject.createDefault("")
+    private val passwordInputStream = BehaviorSubject.createDefault("")
 
     val settingsObservable: Observable<LoginUiModel.SettingsEvent> =
         settingsDataSource.stream.map { LoginUiModel.SettingsEvent(it) }
@@ -61,19 +63,20 @@
     fun onPasswordChanged(passwordInput: String) = passwordInputStream.onNext(passwordInput)
 
     /**
-     * Update login button enabled state for view
+     * Update login button enabled state for view. Each observer first gets the state for the text
+     * held when it subscribes, then a new state whenever either text changes.
      */
     val inputObservable: Observable<LoginUiModel> =
         Observable.combineLatest(
-            emailInputStream as Observable<CharSequence>,
-            passwordInputStream as Observable<CharSequence>,
-            BiFunction<CharSequence, CharSequence, LoginUiModel> { emailInput, passwordInput ->
-                val emailEmpty = TextUtils.isEmpty(emailInput)
-                // combineLatest emits nothing until both fields have changed at least once.
-                // TextUtils.isEmpty checks only for null or zero length, so text of only spaces
-                // counts as filled in.
-                val passwordEmpty = TextUtils.isEmpty(passwordInput)
-                LoginUiModel.LoginInputEvent(!emailEmpty && !passwordEmpty)
+            emailInputStream,
+            passwordInputStream,
+            BiFunction<String, String, LoginUiModel> { emailInput, passwordInput ->
+                // An email of only whitespace cannot sign in, so it counts as not filled in.
+                val emailFilled = emailInput.isNotBlank()
+                // Spaces are legitimate password characters, so only zero length counts as
+                // not filled in here.
+                val passwordFilled = passwordInput.isNotEmpty()
+                LoginUiModel.LoginInputEvent(emailFilled && passwordFilled)
             })
 
     /**
